In `IncomePresenter`, the rule for whether an account-info response has reward tips worth showing is spread over nested branches in the success callback. Three of those branches bail out separately through the failure handler. The condition is hard to read, and an ordinary "nothing to show" answer looks like a failed request. Creating the view proxy is also needlessly done in two steps.

Please simplify this so that the rule reads in one place and a proxy always starts with its host view. The host view must receive exactly what it receives today in every case.

The success callback in `refresh` does two jobs at once. It decides whether the response contains usable tips, and it delivers the outcome to the view. Because the two are interleaved, the decision is spread over a null check with an early return and two nested `if`/`else` pairs, and the delivery happens in one place for the good case and through `onFailure(status)` for the three others.

The three calls to `onFailure(status)` are the duplication that bothers me most. They pass on a status that arrived through `onSuccess`, only to reach the side effect that the comment describes, namely clearing the view with null. A reader has to know what `onFailure` does before the success path makes sense. It also means that anything added to `onFailure` later, meant for failed requests, would silently apply to a successful response whose tips are merely not valid.

The underlying shape is simple: a response maps either to a filled `RewardTips` or to null, and the view accepts both. So I want a private function, `toRewardTips`, that takes the nullable `IncomeResponse` and returns a nullable `RewardTips`. The success callback then becomes a single `setSource` call with that result. The missing body and the non-zero code share one guard, the `isValid` check is a second guard, and the setter chain is the last statement.

I considered keeping everything inside `onSuccess` and only flattening it with early returns. That removes the nesting, but it keeps three calls to `onFailure` and leaves the decision mixed with the delivery. Merging all the conditions into one expression is also possible, but the tips have to be read from the response before `isValid` can be tested, so two short guards read better than one long condition.

Take a response with code 0 whose tips are valid and carry a reward id of 7, a point cost of 50 and a maximum count of 3. Today the callback passes both checks, builds a `RewardTips` with those three values plus the share tips, and gives it to `setSource`. With the new function both guards let the response through, the same four setters run in the same order, and `setSource` receives an object with the same contents.

Now take a response with code 5. Today the outer `else` calls `onFailure(status)`, and the view is given null. With the new function the first guard returns null because 5 is not 0, and `setSource` is called once with null. In both versions the tips of that response are never read, which matters because they may well be unset when the code is not 0. A null body stops at the same guard, since the null test comes first and short-circuits the access to `code`.

The direct call to `onFailure` inside `onSuccess` goes to the anonymous callback object itself, not to the `LifecycleProtoCallback` that wraps it. Replacing it with a direct `setSource` therefore skips no check that the wrapper probably makes on the loader. I also keep reading `view!!` at the moment the callback runs instead of capturing the proxy at the start of `refresh`. If `attachView` is called again while a request is pending, the result goes to the newest proxy today, and a captured reference would quietly change that.

The proxy has a smaller awkwardness of the same sort. `attachView` creates an empty `ViewProxy`, stores it, and then reads it back through `!!` to call `bind`. The class is private and `bind` exists only for that second step, so the host view can be a constructor argument. That leaves no moment at which a stored proxy has not yet been given its host, and `bind` has no further purpose.

The `presenter` property has to remain a nullable `var`, because `unbind` still sets it to null, and `attachView` accepts a nullable `HostView` that must still be accepted. Its comment about being null after `unbind` stays true, so I move it along with the property. In `onDestroy`, the null check followed by `view!!.unbind()` is just a safe call written out, and `view?.unbind()` does the same thing, including nothing at all when no view was ever attached.

The comment above the callback needs rewriting, since it says that every unsuccessful outcome goes through `onFailure`, which will no longer be true for responses that reach `onSuccess`. The list of unusable cases belongs with the function that decides them, so I put it in the documentation of `toRewardTips` and leave a short pointer at the callback. The public methods of the presenter keep their signatures, so callers have nothing to adapt.

A test should work from the outside, with a fake `HostView` that records what `setSource` receives, because the new function is private. It should cover a null body, a non-zero code, code 0 with tips that are not valid, and code 0 with valid tips, and expect exactly one `setSource` call each time. The valid case should compare all four copied values. Two further cases are worth having: `onDestroy` before any `attachView` does nothing, and a second `attachView` before the response arrives sends the result to the second view. How easily a test can capture the callback depends on the request sender, which still has to be checked.

@@ -20,34 +20,16 @@
     private var view: ViewProxy? = null
 
     override fun attachView(view: HostView?) {
-        this.view = ViewProxy()
-        this.view!!.bind(view)
+        this.view = ViewProxy(view)
     }
 
     override fun refresh() {
         val params = view!!.loader
-        // Every unsuccessful outcome funnels into onFailure, which clears the view with null: a
-        // missing body, a non-zero code, or tips whose isValid is false.
+        // A failed request and a response without usable tips both clear the view with null;
+        // toRewardTips decides which responses are usable.
         val callback = LifecycleProtoCallback(object : ProtoCallback {
             override fun onSuccess(status: ProtoResult) {
-                val protocol = status.body as IncomeResponse?
-                if (protocol == null) {
-                    onFailure(status)
-                    return
-                }
-                if (0 == protocol.code) {
-                    val tips = protocol.rewardTips
-                    if (tips.isValid) {
-                        val item = RewardTips().setRewardId(tips.rewardId)
-                            .setPointCost(tips.pointCost)
-                            .setMaxCount(tips.maxCount)
-                        view!!.setSource(item.setTips(tips.shareTips))
-                    } else {
-                        onFailure(status)
-                    }
-                } else {
-                    onFailure(status)
-                }
+                view!!.setSource(toRewardTips(status.body as IncomeResponse?))
             }
 
             override fun onFailure(status: ProtoResult) {
@@ -64,26 +46,38 @@
         }
     }
 
+    /**
+     * Converts a response into the tips to show, or null when there is nothing to show: a missing
+     * body, a non-zero code, or tips whose isValid is false.
+     */
+    private fun toRewardTips(protocol: IncomeResponse?): RewardTips? {
+        if (protocol == null || 0 != protocol.code) {
+            return null
+        }
+        val tips = protocol.rewardTips
+        if (!tips.isValid) {
+            return null
+        }
+        return RewardTips().setRewardId(tips.rewardId)
+            .setPointCost(tips.pointCost)
+            .setMaxCount(tips.maxCount)
+            .setTips(tips.shareTips)
+    }
+
     override fun onDestroy() {
-        if (view != null) {
-            view!!.unbind()
-        }
+        view?.unbind()
     }
 
     /**
      * Forwards calls to the bound view until it is unbound.
      **/
-    private class ViewProxy : HostView {
+    private class ViewProxy(
         /**
          * Holds the bound host view. It is null after unbind, and every forwarding method
          * dereferences it with !!, so each call needs a bound view.
          */
-        private var presenter: HostView? = null
-
-        fun bind(view: HostView?) {
-            presenter = view
-        }
-
+        private var presenter: HostView?
+    ) : HostView {
         fun unbind() {
             presenter = null
         }
